In PoiNotificationAdapter, `clickable` can be switched at any time, but rows already on screen ignore the switch until they happen to be bound again. A screen that turns taps off therefore shows some rows that still respond and others that do not, depending on scrolling. Changing `clickable` should take effect straight away on every visible row, in both directions, without reloading their names or icons. Assigning the value it already has should cause no work. A row that is not clickable should also stop holding a tap action from an earlier bind. The default stays on.

At present `clickable` is a plain `var` that starts as true, and its own comment admits the limitation: it is read only at bind time, so rows already on screen keep whatever they were given. `onBindViewHolder` copies it into `idClickable`, sets `isClickable` on `contentLayout` and `root`, and attaches a click listener when the value is true. Nothing connects an assignment to `clickable` with the rows that have already been through that method.

The effect is easiest to see with a concrete list. Suppose ten rows exist, rows 0 to 5 are bound and visible, and the owner sets `clickable` to false. Under the present code rows 0 to 5 still have `isClickable` true and a live listener, so tapping row 2 still invokes `listener`. If the user scrolls down, row 8 is bound with `idClickable` false and ignores taps. The same list then behaves in two ways at once, and which way a row behaves depends only on when it was last bound.

There is a second, smaller leftover in the same lines. The listener is set inside `if (idClickable)`, and there is no branch for false. A holder first bound while taps were on and later reused while they are off gets `isClickable` false, which stops ordinary touches, but it still holds the listener for the earlier item. A programmatic `performClick` on `contentLayout` would run that stale lambda. Since I want to turn rows off in place, this case becomes the normal path, so it has to be handled properly.

The adapter itself should announce the change, because it owns the flag and knows when the value differs. `dataList` sets the precedent of a property whose reassignment notifies, and `Delegates` is already imported, so I make `clickable` an observable Boolean with the same initial value of true. It keeps its name and type, so code that reads or assigns it compiles as before. The callback compares the old and new values and does nothing when they are equal, so an owner that assigns true repeatedly causes no binding work.

The simplest notification would be `notifyDataSetChanged`, but that rebinds everything, including names and icon drawables that have not changed. A plain `notifyItemRangeChanged` is narrower, yet it still runs the full bind and, with the default item animator, cross-fades each row. Neither suits a flag that only affects tap handling. `RecyclerView` supports change payloads for this purpose, so I send `notifyItemRangeChanged` over the whole item range with `PAYLOAD_CLICKABLE`. With a payload present, the default animator reuses the same holder, so the text and icon stay as they are.

Receiving the payload needs the three-argument `onBindViewHolder`. It takes the short path only when the payload list is not empty and every entry is `PAYLOAD_CLICKABLE`. The emptiness check matters because `all` returns true for an empty list, and an empty list is what a first bind or a full update delivers. Without that check a new row would get tap handling but no text. Any other payload goes to `super`, which calls the existing two-argument method, so a different kind of update still gets a full bind.

Both paths need the same tap logic, so I move it into one private function, `bindClickable`, which takes the binding and the item. The full bind calls it where it used to set `root.isClickable` and the listener, after `alertIconView.isSelected` and before `executePendingBindings`. This also lets me drop the early `contentLayout.isClickable` assignment at the top of the `apply` block. Keeping a separate copy of the logic in the payload path would invite the two to drift apart.

The order inside `bindClickable` is deliberate. `View.setOnClickListener` makes the view clickable if it is not already, and it does so even when it is given null. If I set `isClickable` to false first and cleared the listener afterwards, the row would end up clickable with no action, and it could still consume touches and show a pressed state. So the listener is set or cleared first, and the two `isClickable` assignments follow. A short comment records the reason, because the order looks arbitrary otherwise.

With the same ten rows, assigning false now notifies positions 0 to 9 with the payload. On the next layout pass rows 0 to 5 go through the short path: their listener becomes null, and `contentLayout` and `root` both have `isClickable` false. Row 8, when it scrolls in, goes through the full bind and ends in the same state. Assigning true again attaches a listener to each visible row that passes its current item to `listener`, so a tap on row 2 works without any scrolling.

The item for the short path comes from `dataList[position]`. The position passed to a bind is relative to this adapter, which is the right index for its own list. The existing full bind uses `absoluteAdapterPosition`, and I leave that alone because it is a separate question. If `dataList` and `clickable` are both assigned before the next layout, `RecyclerView` applies the pending updates in order and binds with positions that match the new list, provided that `autoNotify` reports the list change correctly, as it probably does.

There is one new constraint. Like any adapter notification, the assignment can now throw `IllegalStateException` if it happens while an attached `RecyclerView` is computing a layout, for example from inside a bind. Setting a flag on the adapter from there would be odd, but it used to be harmless, so the comment on `clickable` says so. Assigning it before the adapter is attached stays safe, because there is no observer to notify, and an empty list gives a range of zero items that changes nothing. The file's opening comment also needs to describe the new behaviour.

Tests should pin down several things. Changing `clickable` from true to false should produce exactly one range change carrying the payload, and assigning true over true should produce none. After a payload bind with false, `contentLayout` should have no click listener and should not be clickable, while its title and subtitle keep their text. After switching back, a click should deliver the item at that position. An empty payload list should still fill in the whole row, since that is the check most easily broken later.

@@ -2,7 +2,8 @@
  * Shows POI notification rows. Assigning a new list to dataList hands the old and new lists to
  * autoNotify, which treats entries with equal hashCode as the same item. Each bind sets the region
  * and place names. It then picks either the place icon, tinted with the theme primary color, or a
- * country drawable with no tint, and it wires a tap listener when clickable is on.
+ * country drawable with no tint. Tap handling follows clickable; changing that flag also updates
+ * the rows already on screen, without rebinding their names or icons.
  */
 package es.zenritec.notifications.presentation.adapter
 
@@ -22,15 +23,25 @@
 
 import kotlin.properties.Delegates
 
+/**
+ * Change payload for rows whose content is the same and only the tap handling has to be redone.
+ */
+private const val PAYLOAD_CLICKABLE = "clickable"
+
 internal class PoiNotificationAdapter(private val listener: ((notificationCall: PoiNotificationDisplayModel) -> Unit)?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     AutoUpdatableAdapter {
 
     /**
-     * Read only at bind time, so changing it affects rows bound afterwards, not rows already on
-     * screen.
+     * Whether rows react to taps. Assigning a different value also updates the rows on screen;
+     * assigning the current value does nothing. Like any adapter notification, the change must not
+     * happen while the RecyclerView is computing a layout.
      */
-    var clickable = true
+    var clickable: Boolean by Delegates.observable(true) { _, old, new ->
+        if (old != new) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CLICKABLE)
+        }
+    }
 
     /**
      * Only reassignment notifies; editing the list object in place does not call autoNotify.
@@ -54,16 +65,31 @@
         return PoiNotificationHolder(itemsBinding)
     }
 
+    /**
+     * Redoes only the tap handling when every payload asks for just that; anything else, including
+     * an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val onlyClickable = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CLICKABLE }
+
+        if (onlyClickable) {
+            bindClickable((holder as PoiNotificationHolder).binding, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
     ): Unit = with((holder as PoiNotificationHolder)) {
         val item = dataList[absoluteAdapterPosition]
-        val idClickable = clickable
 
         binding.apply {
-            contentLayout.isClickable = idClickable
-
             val poi = item.poi
 
             subtitleView.text = poi.name
@@ -103,13 +129,31 @@
 
             alertIconView.isSelected = item.isSelected
 
-            root.isClickable = idClickable
-
-            if (idClickable) {
-                contentLayout.setOnClickListener { listener?.invoke(item) }
-            }
+            bindClickable(this, item)
 
             executePendingBindings()
         }
     }
+
+    /**
+     * Called from both the full bind and the clickable-only one, so it has to undo whatever an
+     * earlier bind of the same holder left behind.
+     */
+    private fun bindClickable(
+        binding: ItemPoiNotificationBinding,
+        item: PoiNotificationDisplayModel,
+    ) {
+        val idClickable = clickable
+
+        if (idClickable) {
+            binding.contentLayout.setOnClickListener { listener?.invoke(item) }
+        } else {
+            binding.contentLayout.setOnClickListener(null)
+        }
+
+        // Set after the listener, because setOnClickListener makes the view clickable even when it
+        // is given null.
+        binding.contentLayout.isClickable = idClickable
+        binding.root.isClickable = idClickable
+    }
 }
